The service-order export always uses the title "服务订单", whatever time range was requested, so exports for different periods look identical and are easy to mix up. When a start or end time is given, the export title should show the date range it covers. Exports without a time filter should keep the plain title.

The export handler accepts the same eleven filters as the paged list, including startTime and endTime. It passes them all to listAllBy and hands the rows to ExcelUtil. The title it passes to exportExcel, though, is the fixed literal "服务订单". The time range shapes which rows land in the sheet but never shows up in the sheet's name. That name is probably also used in the downloaded file's name. A sheet exported for March and one exported for all time therefore carry the same title.

The fix stays inside the controller. The range is already there as the two strings, so I only need to build the title from them and pass it where the literal is now. I could push this into the service or let the caller send its own title. The first would widen an interface that other code probably relies on. The second would leave sheet-name rules to every client. A private helper beside the handlers keeps the change local, and the behaviour without filters stays exactly as it is.

Sheet names are the tricky part. Excel sheet names may be at most 31 characters and may not contain characters such as ':'. The time strings arrive unchecked, and a value like "2024-03-01 00:00:00" would break both rules. So I take only the part before the first whitespace, drop everything but digits and '-', and cap the result at 10 characters, which is the length of a yyyy-MM-dd date. The longest possible title is then "服务订单_" plus two 10-character dates joined by "至", which is 26 characters. A bound that is null, blank, or cleans down to nothing counts as absent. If both are absent, the title falls back to "服务订单", so plain exports keep their current name. If only one bound is given, the other side of "至" is left empty, which still reads as an open range.

Here are two examples. With startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59", the title today is "服务订单". It becomes "服务订单_2024-03-01至2024-03-31". With both times null, the title is "服务订单" today and stays "服务订单". With startTime "abc" and endTime null, both bounds clean to empty, so the title stays "服务订单" rather than producing a stray "服务订单_至".

Nothing else in the handler changes. The rows, the lack of paging, and the direct return of exportExcel's result stay as they are, and I extend the comment over the return to mention the title. A test should pin down the following: the no-filter case keeps "服务订单". A full datetime range is cut to dates. A one-sided range keeps the empty side. Junk input falls back to the plain title. The title never exceeds 31 characters or carries a colon.

@@ -95,8 +95,9 @@
         // The util is built from the response class, so it takes the sheet's layout from that
         // type.
         ExcelUtil<OrdersProductResponse> util = new ExcelUtil<OrdersProductResponse>(OrdersProductResponse.class);
-        // exportExcel's own result is returned directly, not wrapped by toResult.
-        return util.exportExcel(list, "服务订单");
+        // exportExcel's own result is returned directly, not wrapped by toResult. The title names
+        // the time range when one is given, so exports of different periods can be told apart.
+        return util.exportExcel(list, exportTitle(startTime, endTime));
     }
 
     @ApiOperation(value = "定时查询新订单")
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Builds the export title from the fixed "服务订单" name and the date part of the time range,
+     * if either bound is given. Only digits and '-' are kept, and each date at most 10 characters,
+     * so the title stays a valid, short sheet name.
+     */
+    private String exportTitle(String startTime, String endTime) {
+        String start = datePart(startTime);
+        String end = datePart(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "服务订单";
+        }
+        return "服务订单_" + start + "至" + end;
+    }
+
+    private String datePart(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        String date = time.trim().split("\\s+")[0].replaceAll("[^0-9-]", "");
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
      * As the only constructor, Spring supplies both services through it.
      */
     public OrdersControllerA(OrdersProductService ordersProductService,OrdersRechargeService ordersRechargeService) {
